The cart can only grow one item at a time, or be replaced as a whole. There is no way to take a single item of a product in a given colour back out, so a cart screen would have to rebuild the list itself to lower a quantity. Shoppers should be able to remove one item at a time, and a line should disappear once its last item is gone.

Today the cart is a JSON array stored as text. Each line holds id, name, price, image, color and quantity. `addToCart` reads the array, looks for a line whose `id` and `color` both match, and raises its quantity. When there is no such line it appends a new line with quantity 1, then writes the array back with `setCart`. The only other write is `setCart` itself. Elsewhere in the program that is used to empty the cart with a fresh `JSONArray`. Taking one item out therefore means every caller has to repeat the parse, match, change and write cycle, and get the id-and-colour matching rule right on its own. That cycle belongs in this class next to `addToCart`.

I want a counterpart to `addToCart` that takes the product id and the colour, since those two fields identify a cart line. It lowers the quantity by one, or removes the whole line when that was the last item, so a line with quantity 0 is never stored. It returns whether a matching line was found, so a caller can tell a real removal from a stale tap. I take an `int` id rather than the full product object. A cart screen works from the stored lines, which carry `id` and `color`. Those lines keep only some fields of a product, so they are not the product objects that `addToCart` receives. I could have offered a general "set quantity" call instead, but it raises its own questions about negative numbers or zero. Decrement-by-one mirrors the existing increment and keeps the two symmetric.

Edge cases follow from the loop. An id that is present in another colour does not match, just as in `addToCart`, so blue stays untouched when red is removed. A missing or unparsable cart reads as empty through `cart(context)`. The loop then finds nothing, returns false and writes nothing. Dropping the line uses `JSONArray.remove(i)`, which shifts the later lines down. Since I return right after, the shifted index never matters. A line lacking `quantity`, `id` or `color` makes a getter throw `JSONException` before anything is saved, the same contract `addToCart` declares.

For example, take a cart of [{id 5, color "red", quantity 2}]. Removing id 5 in "red" gives quantity 1 and returns true. Removing it again gives an empty cart [] and returns true. A third call returns false and leaves [] as it is. Today none of this is possible without the caller rebuilding the array through `setCart`. Nothing about `addToCart`, `cart`, `setCart` or the stored text format changes, so existing data and the tests that count cart lines still read the same.

The class header says which methods perform their own read, change and write. It has to list the new one as well, or it becomes incomplete. A test should add the same product twice in one colour, remove it once and check quantity 1. It should remove it again and check the cart length is 0. It should also check that removing from an empty cart returns false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user and the cart as JSON text, and the wish list as a set of strings, in
  * one private SharedPreferences file. Each read parses a fresh copy, so changes to a returned
- * object are kept only when it is passed back to a setter. addToCart and toggleWish do that read,
- * change and write themselves. Writes use apply, which updates the in-memory values at once and
- * saves them to disk in the background.
+ * object are kept only when it is passed back to a setter. addToCart, removeFromCart and toggleWish
+ * do that read, change and write themselves. Writes use apply, which updates the in-memory values at
+ * once and saves them to disk in the background.
  */
 package com.example.ciyashop.utils;
 
@@ -72,6 +72,30 @@
     setCart(context, cart);
   }
 
+  /**
+   * Takes one of the product in the given colour out of the cart, and the whole line when that was
+   * the last one. Tells whether a matching line was found.
+   */
+  public static boolean removeFromCart(Context context, int id, String color) throws JSONException {
+    JSONArray cart = cart(context);
+    for (int i = 0; i < cart.length(); i++) {
+      JSONObject item = cart.getJSONObject(i);
+      // Matches on both id and colour, as addToCart does, so other colours stay untouched.
+      if (item.getInt("id") == id && item.getString("color").equals(color)) {
+        int quantity = item.getInt("quantity") - 1;
+        if (quantity > 0) {
+          item.put("quantity", quantity);
+        } else {
+          // Drops the line so the cart never keeps a quantity of zero.
+          cart.remove(i);
+        }
+        setCart(context, cart);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isWished(Context context, int id) {
     // Ids are kept as strings because SharedPreferences stores sets of strings.
     return prefs(context).getStringSet("wish", new HashSet<String>()).contains(String.valueOf(id));
